When a view's state changes because of another control, newer Android versions announce only the new state, such as "On", so the listener cannot tell what changed. Callers of updateState should be able to ask for the view's label as well, with today's announcement staying the default.

From API 30, updateState applies the state silently and then posts refreshAccessibilityStateDescription, which hands forceAnnounceForAccessibility a null description. The announcement is therefore the bare state. That works while the screen reader sits on the view, because the user already knows which control they are on. It fails when the state follows some other control: hearing "On" says nothing about what was turned on. Below API 30 the announcement already uses the label or announceStateLabel ahead of the state, so the gap exists only on the newer path.

Passing the label from the refresh function is not enough on its own. forceAnnounceForAccessibility sets descriptionIfNeeded to null from API 31 whatever it receives, so the label would be heard on API 30 and lost afterwards. I could glue the label into the state string instead, but that blurs two values the function keeps apart. I prefer an opt-in argument on updateState, announceLabel, and a matching keepDescription on forceAnnounceForAccessibility that lifts the API 31 rule for that call. Both default to false, so existing calls keep their present announcements.

Take label "Analytics" and state "On". On API 31, updateState announces just "On" today, and still does by default; with announceLabel = true the texts are "Analytics" and then "On". If label is null and announceStateLabel is "Purpose", the opted-in call gives "Purpose" and "On", the same fallback as the older path. If both are null, only the state remains. If the state is null but a label exists, the opted-in call speaks the label alone, which seems acceptable for an explicit request.

The comments saying that announcements carry only the state from API 31 stop being wholly true, so they need the exception spelled out. Tests should pin the event texts on API 30 and 31 with the option off and on, plus the announceStateLabel fallback. They should also check that a direct call to forceAnnounceForAccessibility with a description on API 31 still drops it by default. Below API 30 the option has nothing to do, since the label is already used there.

@@ -5,7 +5,8 @@
  * one, so only the last applied is in effect: calling makeAccessibilityFocus after
  * applyAccessibilityCustom discards the custom action and collection info. From API 30 the
  * platform stateDescription is used; below that, the state is folded into contentDescription and
- * announced explicitly. From API 31, announcements carry only the state.
+ * announced explicitly. From API 31, announcements carry only the state, unless the caller asks
+ * for the label too.
  */
 package io.didomi.sdk
 
@@ -39,13 +40,14 @@
     )
 }
 
-internal fun View.updateState(accessibility: Accessibility) {
+internal fun View.updateState(accessibility: Accessibility, announceLabel: Boolean = false) {
     // On API 30+, the state is first applied silently and the announcement follows on the view's
-    // queue. This means one announcement is sent, carrying only the state.
+    // queue. This means one announcement is sent, carrying only the state. Set announceLabel when
+    // the view may not have focus, so that the announcement also says what changed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         applyAccessibilityState(accessibility.copy(announceState = false))
         post {
-            refreshAccessibilityStateDescription(accessibility)
+            refreshAccessibilityStateDescription(accessibility, announceLabel)
         }
     } else {
         // Below API 30, applyAccessibilityCustom itself posts the announcement, using the label or
@@ -60,12 +62,14 @@
 }
 
 /**
- * Passes no description, so even below API 31 the announcement text is just the state.
- */
-private fun View.refreshAccessibilityStateDescription(newState: Accessibility) {
+ * Passes no description unless announceLabel is true, so by default the announcement text is just
+ * the state, even below API 31.
+ */
+private fun View.refreshAccessibilityStateDescription(newState: Accessibility, announceLabel: Boolean) {
     // Send a minimal accessibility announcement so screen readers
     // announce the new state when it changes.
-    forceAnnounceForAccessibility(null, newState.stateDescription)
+    val description = if (announceLabel) newState.label ?: newState.announceStateLabel else null
+    forceAnnounceForAccessibility(description, newState.stateDescription, keepDescription = announceLabel)
 }
 
 /**
@@ -238,16 +242,17 @@
  * This is a minimal replacement for the deprecated announceForAccessibility method.
  * It's used to send an announcement [AccessibilityEvent] to the screen reader
  * when touch exploration is enabled.
- * On Android 31+, the description is set to null and only the state description is announced.
+ * On Android 31+, the description is set to null and only the state description is announced,
+ * unless [keepDescription] is true.
  **/
-internal fun View.forceAnnounceForAccessibility(description: String?, stateDescription: String?) {
+internal fun View.forceAnnounceForAccessibility(description: String?, stateDescription: String?, keepDescription: Boolean = false) {
     // * The `description` parameter can be null, meaning if present,
     //   it will be copied unchanged to the event text later.
-    // * The `descriptionIfNeeded` variable is null only in the case of API 31+,
-    //   where we don't want to include the description in the announcement.
-    // * In other cases (API < 31), descriptionIfNeeded is set to `description`,
+    // * The `descriptionIfNeeded` variable is forced to null only in the case of API 31+ without
+    //   `keepDescription`, where we don't want to include the description in the announcement.
+    // * In other cases, descriptionIfNeeded is set to `description`,
     //    which also can be null
-    val descriptionIfNeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) null else description
+    val descriptionIfNeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !keepDescription) null else description
     // Nothing is sent unless touch exploration is on, so the call is silent when no screen reader
     // is exploring.
     val accessibilityManager = context.getAccessibilityManager()
